Tapping the activate button on a vehicle row in the vehicle list sends the activation request immediately. The user never sees the pre- and post-activation prices or the service period, although the same information is shown when a newly bound vehicle is activated. Activation from a row should first show that price dialog and only proceed once the user confirms, so nobody activates a paid device by accident.

Right now the btn_active case in the child-click listener copies the row's device id and plate into curActiveDeviceId and curLpn and calls activeDevice straight away. A leftover call to vehicleBean.getNewPrice() just before it returns a value that nobody uses. The comment above those lines even admits that this path activates without the price dialog. The bind path in getVehicleList does the opposite. It builds a VehicleActiveDialog from mAddOldPrice, mAddNewPrice and mAddUserfulDate, shows it when the SIM matched, and calls activeDevice only from onConfirmClickListener. So the two ways into activation treat the user differently, and the direct one has no confirmation at all.

I want both paths to go through one private helper. It takes the old price, new price, useful date, device id and plate, builds the dialog, wires the confirm listener and shows it. I could copy the dialog construction into the click handler instead, but then the listener wiring would exist twice and drift apart. The helper also lets me fix a subtle point. Today the row path writes curActiveDeviceId at tap time. With a dialog in between, a cancelled dialog would leave the row's id behind. The helper therefore captures the id and plate as final parameters and writes them into curActiveDeviceId and curLpn only inside the confirm callback, just before activeDevice, which still reads curActiveDeviceId as before.

The bind path keeps its behaviour. The loop still records the matched vehicle's prices, useful date, device id and plate. When mAddSim is non-empty and matched is true, the helper is called with those fields. mAddSim is still cleared afterwards, so the reload that follows a successful activation does not pop the dialog again. One small difference is that no dialog object is built when nothing matched. Before, one was built and configured but never shown, so nothing the user sees changes. The unused getNewPrice() call goes away because the price is now actually passed on.

Take a row with device id 42, old price "100", new price "80" and useful date 12. Today a tap on its activate button sends deviceId 42 at once. With the change, the tap shows the dialog with "100", "80" and 12. Confirming sets curActiveDeviceId to 42 and sends the same request as before. Cancelling sends nothing and leaves curActiveDeviceId at whatever it held before. For the bind path with mAddSim "123" matching a vehicle whose device id is 7, the dialog appears as before and confirming sends deviceId 7.

A test should pin down four things. A row tap issues no activeVehicle request until confirm. Confirm sends the tapped row's deviceId. Cancel leaves curActiveDeviceId unchanged. The post-bind dialog still appears only on a SIM match and only once. I also need to check that VehicleActiveDialog tolerates a null old or new price, since rows that never had prices set could probably reach it now.

@@ -125,16 +125,33 @@
                         startActivity(VoiceNoticeSettingActivity.class, intent2);
                         break;
                     case R.id.btn_active:           //激活设备
-                        vehicleBean.getNewPrice();
-                        // The row button takes the device id and plate directly from the row and
-                        // activates without showing the price dialog.
-                        curActiveDeviceId = vehicleBean.getDeviceId();
-                        curLpn = vehicleBean.getLpn();
-                        activeDevice();
+                        // The row button shows the same price dialog as the bind path; the row's
+                        // device id and plate are only taken once the user confirms.
+                        showActiveDialog(vehicleBean.getOldPrice(), vehicleBean.getNewPrice(),
+                                vehicleBean.getUsefulDate(), vehicleBean.getDeviceId(), vehicleBean.getLpn());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 弹出激活提示框，确认后激活对应设备
+     */
+    private void showActiveDialog(String oldPrice, String newPrice, int usefulDate,
+                                  final int deviceId, final String lpn) {
+        VehicleActiveDialog vehicleActiveDialog =
+                new VehicleActiveDialog(VehicleListActivity.this, oldPrice, newPrice, usefulDate);
+        vehicleActiveDialog.setConfirmDialogInterface(new VehicleActiveDialog.ConfirmDialogInterface() {
+            @Override
+            public void onConfirmClickListener() {
+                // The target is stored only on confirm, so cancelling leaves curActiveDeviceId as it was.
+                curActiveDeviceId = deviceId;
+                curLpn = lpn;
+                activeDevice();
+            }
+        });
+        vehicleActiveDialog.show();
     }
 
     //绑定车辆返回后刷新车辆列表
@@ -189,19 +206,10 @@
 
                     // 弹出激活提示框
                     if (!TextUtils.isEmpty(mAddSim)) {
-                        VehicleActiveDialog vehicleActiveDialog =
-                                new VehicleActiveDialog(VehicleListActivity.this, mAddOldPrice, mAddNewPrice, mAddUserfulDate);
                         if (matched) {
-                            vehicleActiveDialog.show();
+                            // Confirming activates the device the loop above matched.
+                            showActiveDialog(mAddOldPrice, mAddNewPrice, mAddUserfulDate, curActiveDeviceId, curLpn);
                         }
-                        vehicleActiveDialog.setConfirmDialogInterface(new VehicleActiveDialog.ConfirmDialogInterface() {
-                            @Override
-                            public void onConfirmClickListener() {
-                                // Confirming activates the device whose id the loop above stored
-                                // in curActiveDeviceId.
-                                activeDevice();
-                            }
-                        });
 
                         // Clearing the SIM stops later reloads, such as the one after activation,
                         // from showing the dialog again.
